The browse mode script opens a subfolder by fetching it and handing the response straight to the flyout. The page has no say in this. It cannot show a loading indicator when a folder is requested, cannot veto a request, and cannot react once the new contents are in the flyout. Page authors want optional hooks on the tag: one named function called with the folder ID before the request, which can cancel it by returning false, and one called with the folder ID after the contents have been added. Pages that set neither must get exactly the script they get today.

Today getOpenFolderJS builds one global JavaScript function, named by the openFolder attribute, that takes a folder ID. If the model reports a community folder ID of at least 1, the function first maps an ID of -1 to that folder. It then builds a URL from the server-side ASURL with "&subfolderID=" plus the ID appended in the browser. It creates a PTHTTPGETRequest with PTFlyout plus the flyoutID attribute, followed by .addContent, as the callback, and invokes it. Nothing runs before the request or after the response. The page only sees the flyout contents change.

That is the gap. A flyout fetching content over HTTP has an obvious need for a "loading" state, and a page may also want to skip a request, for example when the user is mid-edit. Once contents arrive, the page may need to wire up what was just inserted. The tag owns the generated function and the page cannot wrap it cleanly. The function is assigned to a global name and rebuilt every time the tag renders, so hooks belong in the tag.

I add two optional attributes next to the existing ones. onbeforeopen names a JavaScript function that is called with the folder ID just before the request. If it returns exactly false, the generated function returns without requesting anything. onopen names a function that is called with the folder ID after the flyout's addContent has run on the response. Both default to "", the same convention ATTRIB_ID already uses to mean "not present". Empty means the hook is left out of the script entirely.

For the before hook I test the return value with === false rather than a plain falsy check. A handler written only to show a spinner usually returns nothing, which is undefined. Treating that as a cancel would silently break navigation for the most common use. Only an explicit false stops the request.

I place the before hook after the -1 mapping. When the model has a community folder, say with ID 7, a call with -1 already has id replaced by 7 before the hook sees it. The hook gets the folder that will really be requested. When there is no community folder the mapping block is not emitted, so the hook sees -1, and -1 is also what goes into the URL. The hook and the request agree in both cases.

The after hook needs more care. Today the flyout's addContent is passed directly as the callback, and I do not know exactly what arguments PTHTTPGETRequest supplies or what receiver it invokes the callback with. To stay neutral I first read the flyout's addContent into a local at the point the request is built. That is the same moment the present code evaluates the expression. The callback is then a wrapper that calls it with apply(this, arguments), which forwards whatever receiver and arguments the request object uses. Only after that does it call the onopen function with id, which the closure still holds.

An alternative the code suggests is to always emit the wrapper, even without onopen, for uniformity. I reject that. The script is global and shared by every flyout on the page, and I want pages that never asked for hooks to receive byte-for-byte the same script. So the request line is built in two branches. Without onopen it is exactly the present line. With onopen it is the wrapper form. The same goes for the before hook: the if block is emitted only when the attribute has a value.

I considered binding addContent to the flyout object, via apply on PTFlyout plus the flyoutID, instead of forwarding this. That would change behaviour for any addContent that relies on the receiver it gets today. Forwarding keeps the wrapper transparent apart from the extra call afterwards.

The flyout object name now appears in both branches, so I compute "PTFlyout" plus the flyoutID attribute once into a local instead of repeating the concatenation. The same goes for the two hook attribute values. A small private static helper checks for a non-null, non-empty string, because I need that check twice and GetTagAttributeAsString may return null as far as the existing DisplayTag check suggests. I leave DisplayTag's own identical check alone; it is not part of this work.

Other places need to follow. The class Javadoc lists the tag's attributes, so the two new constants join that list. The tag description in TAG should mention the hooks, so I extend the "browse mode." sentence to say optional functions are called with the folder ID before the request and after the contents are added. The new constants need not be declared before TAG, because its initializer does not read them. They go right after ATTRIB_SCOPE. The comment above the request line says the response is handed to addContent on the flyout object. That stays true, but I extend it to say that, when onopen is set, the response goes through a wrapper that calls the hook afterwards.

For a concrete case, take flyoutID "flyoutControl" and a call openFolder(42). Today and after the change without hooks, the function sets strURL to the base URL plus "&subfolderID=42", creates the request with PTFlyoutflyoutControl.addContent and invokes it. With onbeforeopen='showSpinner' and onopen='hideSpinner', the new function first calls showSpinner(42). If that returns false it stops and no request is made. Otherwise it builds the same strURL, reads PTFlyoutflyoutControl.addContent into a local, and creates the request with a wrapper. When the response arrives, the wrapper runs addContent with the request's receiver and arguments, then calls hideSpinner(42).

Edge cases: a hook name that does not resolve to a function throws at call time in the browser, just as a wrong flyoutID already does. I do not try to validate names on the server, since the tag treats openFolder the same way. A cancelled open runs neither the request nor onopen. If the request never calls back, onopen is never called, which is the honest outcome. The closure captures id after the -1 mapping, so onopen sees the same ID as onbeforeopen.

A test should pin down four things. With neither attribute, the generated script is identical to today's. With onbeforeopen only, the guard appears after the community mapping and before strURL, and the request line is unchanged. With onopen only, the addContent local and the wrapper appear, and the wrapper calls addContent before the hook. With a community folder of 7, a call with -1 passes 7 to both hooks.

@@ -29,6 +29,8 @@
  * <li>{@link #FLYOUT_ID}</li>
  * <li>{@link #ATTRIB_ID}</li>
  * <li>{@link #ATTRIB_SCOPE}</li>
+ * <li>{@link #ATTRIB_BEFORE_OPEN}</li>
+ * <li>{@link #ATTRIB_ON_OPEN}</li>
  * </ul></td></tr>
  * 
  * 
@@ -63,9 +65,31 @@
       "See the Logic tag library for a list of all available scopes. ", AttributeType.STRING,
       Scope.PORTLET_REQUEST.toString());
 
+  /**
+   * Names a javascript function that is called with the folder ID before the folder is requested.
+   * Returning exactly false from that function cancels the request.
+   */
+  public static final OptionalTagAttribute ATTRIB_BEFORE_OPEN = new OptionalTagAttribute(
+      "onbeforeopen",
+      "The name of a javascript function to call before a folder is requested. " +
+      "The function receives the folder ID; if it returns false, the folder is not opened. " +
+      "If this attribute is not present, no function is called.", AttributeType.STRING, "");
+
+  /**
+   * Names a javascript function that is called with the folder ID after the folder contents have
+   * been added to the flyout.
+   */
+  public static final OptionalTagAttribute ATTRIB_ON_OPEN = new OptionalTagAttribute(
+      "onopen",
+      "The name of a javascript function to call after the folder contents have been added to the flyout. " +
+      "The function receives the folder ID. " +
+      "If this attribute is not present, no function is called.", AttributeType.STRING, "");
+
   public static final ITagMetaData         TAG           = new TagMetaData("joincommunitybrowsemode",
                                                              "Displays the javaScript required to switch to " +
-                                                             "browse mode. The current community's folder can be " +
+                                                             "browse mode. Optional functions can be called with the folder ID " +
+                                                             "before the folder is requested and after its contents are added. " +
+                                                             "The current community's folder can be " +
                                                              "opened directly by using -1 as the id argument." + JoinCommunityPageEditorTagLibraryData.FLYOUT_ONLY, ATag.EncodeForTagDoc("<pt:" + 
                                                              JoinCommunityPageEditorTagLibraryData.LIBRARY.GetName() +
                                                              ".joincommunitybrowsemode pt:" + JS_OPEN_NAME.GetName() + "='openFolder' " +
@@ -84,6 +108,9 @@
     asurl.SetLinkGetCachedSpace(asOwner);
     asurl.SetControl("OpenSubFolder");
     XPStringBuilder sb = new XPStringBuilder(200);
+    String strFlyout = "PTFlyout" + GetTagAttributeAsString(FLYOUT_ID);
+    String strBeforeOpen = GetTagAttributeAsString(ATTRIB_BEFORE_OPEN);
+    String strOnOpen = GetTagAttributeAsString(ATTRIB_ON_OPEN);
     // The function is assigned to a global script name taken from the openFolder attribute. Two
     // tags with the same name on one page overwrite each other; the later one wins.
     sb.Append(GetTagAttributeAsString(JS_OPEN_NAME)).Append( " = function(id)\n");
@@ -94,18 +121,46 @@
       sb.Append("    id = ").Append(model.GetSelectorCommunityFolderID()).Append(";\n");
       sb.Append("  }\n");
     }
+    // The before-open function sees the folder ID after the -1 mapping. Only an explicit false
+    // cancels the request, so a function that returns nothing lets the folder open.
+    if(hasValue(strBeforeOpen)){
+      sb.Append("  if (").Append(strBeforeOpen).Append("(id) === false) {\n");
+      sb.Append("    return;\n");
+      sb.Append("  }\n");
+    }
     // The folder ID is appended in the browser at call time, so the server-side URL carries no
     // subfolder argument. For example, id 42 yields the base URL followed by "&subfolderID=42".
     sb.Append("  var strURL = '").Append(asurl.GetURLAsString()).Append("&").Append("subfolderID").Append("=' + id;\n");
     // The response is handed to addContent on the flyout object named "PTFlyout" plus the
     // flyoutID. A flyoutID of "flyoutControl" gives PTFlyoutflyoutControl.addContent.
-    sb.Append("  var request = new PTHTTPGETRequest(strURL, ").Append("PTFlyout").Append(GetTagAttributeAsString(FLYOUT_ID)).Append(".").Append("addContent").Append(");\n");
+    // When an open function is named, the response goes through a wrapper that forwards the
+    // request's receiver and arguments to addContent and then calls the open function with the ID.
+    if(hasValue(strOnOpen)){
+      sb.Append("  var addContent = ").Append(strFlyout).Append(".").Append("addContent").Append(";\n");
+      sb.Append("  var request = new PTHTTPGETRequest(strURL, function() {\n");
+      sb.Append("    addContent.apply(this, arguments);\n");
+      sb.Append("    ").Append(strOnOpen).Append("(id);\n");
+      sb.Append("  });\n");
+    } else {
+      sb.Append("  var request = new PTHTTPGETRequest(strURL, ").Append(strFlyout).Append(".").Append("addContent").Append(");\n");
+    }
     sb.Append("  request.invoke();\n");
     sb.Append("}\n");
     HTMLScript script = new HTMLScript("text/javascript");
     script.AddInnerHTMLString(sb.ToString());
     return script;
   }
+
+  /**
+   * Tells whether a tag attribute value is present.
+   * @param strValue the attribute value.
+   * @return true if the value is neither null nor empty.
+   */
+  private static boolean hasValue(String strValue)
+  {
+    return null != strValue && strValue.length() > 0;
+  }
+
   /**
    * Creates a new JoinCommunityBrowseModeTag object.
    */
